When a device mockup comes out empty, tiny or oddly shaped, there is no way to tell why from a log. The sizing step silently skips drawing when the mockup has no usable screen dimensions. It silently substitutes a fixed fallback size when the box does not provide a usable width or height. It also silently shrinks the screen to nothing when the box is too small to hold the frame strokes. I want diagnostics that record these cases and trace the computed sizes, so layout problems with the mockup can be understood without attaching a debugger.

Today `e()` does all of its sizing arithmetic inline and throws the reasoning away. It reads the box bounds, subtracts `Dimens.Dimen009` as padding, and clamps at zero. It computes a first `scale`, derives `stroke` from that scale, reserves `pad2 = 2 * stroke` and rescales to `fitScale`. It then builds a `MockupFrame`. Nothing in that chain reports anything. When the resulting mockup looks wrong, the only way to learn which branch ran is to step through it.

There are three quiet decisions in the method that are worth surfacing. The first is the `$hasSpace` guard. When it is false the method returns `ka.r_2.a` without drawing, and the field comment says this happens when DeviceMockup saw a non-positive side or dpi. From outside, an empty box looks the same whether that guard fired or the composer skipped the group. The second is the fallback on each axis. When the `i3.a_2` check on the constraints is false, the axis becomes `SpinnerDrawing.LargeSize` instead of the box size. Today the boolean from that check is consumed inside a ternary and never kept. The third is the collapse. `fitScale` is clamped with `Math.max(0.0f, …)`, so a box that cannot fit the reserved strokes yields a zero-sized screen, and the frame is just `pad2 x pad2` of stroke.

I will use `java.util.logging`, because it is in the standard library and the file has no logger of its own. That means importing `Level` and `Logger` and adding one private static logger keyed on the class name. That logger is private, so nothing `SpinnerDrawing` relies on changes. The constructor call `new BoxSizedContent(` keeps its signature and its fields.

This method runs during composition, possibly on every recomposition. So the routine traces go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when FINE is off. Only the collapsed-screen case goes at WARNING. It is the one outcome that almost certainly means the caller gave the mockup too little room, and it is rare enough not to flood the log. I considered logging the fallback at WARNING too. But an unbounded axis is a normal situation, for example inside a scrolling parent, and LargeSize is a deliberate default, so FINE suits it better.

To report the fallback I need the two check results as values. So I will hoist `i3.a_2.d(...)` and `i3.a_2.c(...)` into locals, `useMaxW` and `useMaxH`, and feed them to the same ternaries. The calls happen in the same order as before, each check just ahead of its own axis, so the computed `maxW` and `maxH` do not change. A single FINE line after `maxH = maxH - pad` fires when either axis used the fallback. It says which axis took LargeSize, without claiming anything about what the check means.

For the collapse I will test `fitScale == 0.0f` right after it is computed. Because of the `Math.max(0.0f, …)`, this is exactly the case where the smaller of the two reduced ratios is zero or negative. The warning gives the available room, the stroke padding and the `$safe` x `$layout` screen size. Its comment notes that the mockup is drawn as bare strokes, which is what actually happens, since drawing still proceeds with `w` and `h` at zero. I do not want to change that behaviour, only report it.

The FINE trace of the full computation goes just before the `MockupFrame` is built. At that point `availW`, `availH`, `scale`, `stroke`, `fitScale`, `w`, `h`, `bw` and `tablet` are all in scope. For the example already in the comments, a 1080 x 2400 screen with 270 x 600 of room, the trace reads: room 270.0 x 600.0, scale 0.25, stroke about 9.45, fitScale about 0.2325, screen about 251.1 x 558, border about 17.6. That matches the arithmetic the comments walk through. For a box no larger than the padding, `availW` and `availH` clamp to 0.0 and `scale` is 0. `stroke` is then `SpinnerDrawing.MinStroke`, and `fitScale` becomes max(0, min(-pad2/1080, -pad2/2400)) = 0 as long as MinStroke is not negative. Today that case produces a stroke-only frame with no message. After the change it produces the same frame plus one warning naming room 0.0 x 0.0.

The `$hasSpace` case gets an `else if (LOG.isLoggable(Level.FINE))` branch on the existing guard. It logs that the mockup was skipped and gives `$safe` and `$layout`, which is enough to see which side was non-positive. Because it is an `else` of `if ($hasSpace)`, it runs only in the non-drawing path. It also stays inside the branch taken when the composer does not skip, so a skipped group logs nothing, as it should.

No return value, frame size or composer call changes. `$composer.Z`, `content.n` and `$composer.p(false)` stay in their order, and `ka.r_2.a` is still returned. The comments that describe the math stay accurate. The only comment I touch is the fallback comment, which stays above the first hoisted check and is still true.

A test should pin down three things with a FINE-level handler attached to the logger. Constructing the class with `hasSpace` false and invoking the non-skip path logs the skip message and draws nothing. The 1080 x 2400 in 270 x 600 case logs the sizing trace with stroke near 9.45 and screen near 251.1 x 558. A box smaller than `Dimen009` emits exactly one WARNING. It should also check that with the logger at INFO, none of the FINE messages are built.

@@ -10,8 +10,13 @@
 import app.style.Dimens;
 import app.vm.model.DeviceType;
 import app.vm.model.ScreenSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxSizedContent implements ya.f_2 {
+    /** Diagnostics for mockup sizing: FINE traces each pass, WARNING flags a collapsed screen. */
+    private static final Logger LOG = Logger.getLogger(BoxSizedContent.class.getName());
+
     /**
      * False when DeviceMockup saw a non-positive side or dpi; e() then draws nothing, so the
      * divisions by $safe and $layout never see zero.
@@ -59,21 +64,31 @@
 
                 // Either axis falls back to LargeSize (128) when the i3.a_2 check on the
                 // constraints is false.
-                float maxW = i3.a_2.d(
+                boolean useMaxW = i3.a_2.d(
                         w.BoxConstraints.constraints($this$BoxWithConstraints)
-                )
+                );
+
+                float maxW = useMaxW
                         ? w.BoxConstraints.maxWidth($this$BoxWithConstraints)
                         : SpinnerDrawing.LargeSize;
 
                 maxW = maxW - pad;
 
-                float maxH = i3.a_2.c(
+                boolean useMaxH = i3.a_2.c(
                         w.BoxConstraints.constraints($this$BoxWithConstraints)
-                )
+                );
+
+                float maxH = useMaxH
                         ? w.BoxConstraints.maxHeight($this$BoxWithConstraints)
                         : SpinnerDrawing.LargeSize;
 
                 maxH = maxH - pad;
+
+                if ((!useMaxW || !useMaxH) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mockup box fell back to LargeSize " + SpinnerDrawing.LargeSize
+                            + " (width " + (useMaxW ? "from box" : "fallback")
+                            + ", height " + (useMaxH ? "from box" : "fallback") + ")");
+                }
 
                 boolean tablet = $spec.deviceClass()
                         == DeviceType.TABLET;
@@ -122,6 +137,14 @@
                         )
                 );
 
+                // Room that cannot hold the two reserved strokes leaves a zero-sized screen and a
+                // frame of bare strokes; flag it instead of drawing it silently.
+                if (fitScale == 0.0f) {
+                    LOG.warning("Mockup screen collapsed to zero size: room " + availW + " x " + availH
+                            + " leaves nothing after stroke padding " + pad2 + " for a " + $safe
+                            + " x " + $layout + " screen");
+                }
+
                 float w = shortSide
                         * fitScale;
 
@@ -139,6 +162,12 @@
                                 ? 0.045f
                                 : 0.07f)
                 );
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mockup sizing: room " + availW + " x " + availH + ", scale " + scale
+                            + ", stroke " + stroke + ", fitScale " + fitScale + ", screen " + w
+                            + " x " + h + ", border " + bw + (tablet ? " (tablet)" : ""));
+                }
 
                 // Adding pad2 back makes the example frame 270 x 576.9, filling the width exactly.
                 MockupFrame layout = new MockupFrame(
@@ -166,6 +195,9 @@
                         6
                 );
                 $composer.p(false);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // DeviceMockup saw a non-positive side or dpi; record why the box stays empty.
+                LOG.fine("Mockup skipped: no space for a " + $safe + " x " + $layout + " screen");
             }
         }
 
